When several outcomes are merged, the result only remembers where the first one came from. Merging generator output onto the neutral noop outcome therefore reports "system" as the source, even though a real generator produced every root. Any other generator whose outcome was folded in leaves no trace at all. I want a merged outcome to name the generator it came from instead of the placeholder. It should also record every generator that contributed, and offer a way to ask whether a given generator contributed. That matters when reading logs or deciding which detection strategy actually worked for a folder.

Today an Outcome carries a single `from` string. The public constructor sets it to the generator's simple class name, or to the literal "system" when the generator is null. That null case is how noop, UNSUPPORTED and EXCLUDED are built. `merge` always keeps `this.from` and passes it to the private constructor, which stores it as given. So provenance is decided entirely by whichever outcome sits on the left of the merge.

The awkward case is the one the noop javadoc invites: noop is "the neutral starting point for merging". Take `noop().merge(Outcome.success(gen, {d}))` where `gen` is a generator whose simple name is BySolutionsFile. The current lines produce from="system", and toString reads "from=system,success=true,#roots=1,[d]". The one dependency plainly came from BySolutionsFile, yet that name is gone. Merging two real outcomes, A then B, keeps "A" and silently drops B. The caller that loops over its generators and ingests each outcome probably combines them this way, so the information is lost exactly where it would be useful.

I see two possible fixes. One is to make `from` a joined string such as "A+B". That changes the meaning of an existing public field into something callers would have to parse, and it grows without bound. The other keeps `from` as a single name and adds a separate public `sources` set holding every contributor in merge order. I prefer the second. `from` stays a plain generator name, and the full picture lives in a field with a proper type. I also treat "system" as a placeholder rather than a real source. When the left side's `from` is "system", the merged `from` takes the right side's `from`, which fixes the noop case without touching any other merge.

For a freshly built outcome, `sources` is a singleton of its `from`. That covers noop, UNSUPPORTED and EXCLUDED as well, since they all go through the public constructor and get {"system"}. In `merge` I copy this side's sources into a LinkedHashSet so order is kept, then add the other side's sources. If the set then holds more than one entry, I drop "system". The placeholder survives only when nothing but system outcomes were merged. The set is wrapped unmodifiable before being stored, so callers cannot tamper with a shared outcome's provenance. The private constructor gains a `sources` parameter, and its comment changes to say that it keeps both values as given.

These rules keep `from` consistent with `sources`: `from` is always the first element of `sources`. Under the new lines, the noop example gives from="BySolutionsFile" and sources={BySolutionsFile}. A merged with B gives from="A" and sources={A, B}. noop merged with that result gives from="A" and sources={A, B}. UNSUPPORTED merged with EXCLUDED gives from="system" and sources={system}. The result and roots computation is untouched: the BareResult merge and the stream union stay exactly as they are, so `isValid` answers the same as before.

To avoid duplicating the "system" literal and the null check, I pull the naming into a private static `nameOf(BasicGenerator)` backed by a private `SYSTEM` constant. The public constructor then uses it. A new `contributedBy(BasicGenerator)` method reuses the same helper, so passing null asks whether a system outcome is in the mix. Passing a generator instance matches on its class's simple name, the same key `from` has always used. Two generator classes with the same simple name in different packages would be indistinguishable. That limitation already exists for `from`, so I am not widening it.

One behaviour change is visible to callers. A merge whose left side is a system outcome now reports the right side's `from` instead of "system", and toString shows that name too. Some caller may check `from` against "system" after merging onto noop to detect "nothing happened". That still has to be checked, but such a check would likely be wrong today anyway, since the roots would say otherwise. toString itself keeps its format; I deliberately leave `sources` out of it so existing log lines and any assertions on that text stay stable.

The constructor's null checks remain as they are. The public constructor still rejects a null result or null roots. A null generator still maps to "system", so UNSUPPORTED, EXCLUDED and noop behave exactly as now, apart from gaining a one-element `sources`.

Tests should pin down several cases. A merge onto noop takes the generator's name for `from`. Merging A then B keeps "A" as `from` and has sources equal to [A, B] in that order. Merging only system outcomes keeps "system" in both fields. "system" disappears from `sources` once any generator has contributed. `sources` on a merged outcome rejects modification. `contributedBy` is true for each merged generator and false for one that took no part. Roots and results of merges must stay equal to what the current code produces, and the merge comment and private constructor comment need rewording so they no longer claim that `from` is always carried over from the first outcome.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.PathMatcher;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,9 +41,20 @@
 
 	class Outcome {
 
+		/**
+		 * Name recorded for outcomes that no generator produced, such as noop, UNSUPPORTED and
+		 * EXCLUDED.
+		 */
+		private static final String SYSTEM = "system";
+
 		public final String from;
 		public final Result result;
 		public final Set<BareDependency> roots;
+		/**
+		 * Every source that contributed to this outcome, in merge order; "system" appears only
+		 * when no generator contributed.
+		 */
+		public final Set<String> sources;
 
 		public Outcome(BasicGenerator generator, Result result, Set<BareDependency> roots) {
 			// Rejects a null result or null roots, so toString, merge and isValid can use both
@@ -50,19 +62,21 @@
 			if (result == null || roots == null)
 				throw new NullPointerException();
 
-			this.from = (null == generator ? "system" : generator.getClass().getSimpleName());
+			this.from = nameOf(generator);
+			this.sources = Collections.singleton(this.from);
 			this.roots = roots;
 			this.result = result;
 		}
 
 		/**
-		 * Skips the null checks and keeps from exactly as given, which lets merge carry over the
-		 * first outcome's source name.
+		 * Skips the null checks and keeps from and sources exactly as given, which lets merge
+		 * decide the source name and carry over every contributor.
 		 */
-		private Outcome(String from, Result result, Set<BareDependency> roots) {
+		private Outcome(String from, Result result, Set<BareDependency> roots, Set<String> sources) {
 			this.from = from;
 			this.result = result;
 			this.roots = roots;
+			this.sources = sources;
 		}
 
 		public static Outcome success(BasicGenerator generator, Set<BareDependency> roots) {
@@ -87,16 +101,23 @@
 		}
 
 		/**
-		 * Keeps this outcome's from, combines the results through BareResult, and unions the root
-		 * sets, so equal roots appear only once.
+		 * Combines the results through BareResult and unions the root sets, so equal roots appear
+		 * only once. The merged from is this outcome's from, unless that is "system", in which
+		 * case the other outcome's from is used, so merging onto noop keeps the generator's name.
+		 * The sources of both outcomes are joined in order, leaving out "system" once a generator
+		 * has contributed.
 		 */
 		public Outcome merge(Outcome other) {
-			String from = this.from;
+			String from = (SYSTEM.equals(this.from) ? other.from : this.from);
 			Result result = BareResult.toBareResult(this.result).merge(other.result);
 			Set<BareDependency> roots = Stream.concat(this.roots.stream(), other.roots.stream())
 					.collect(Collectors.toSet());
+			Set<String> sources = new LinkedHashSet<>(this.sources);
+			sources.addAll(other.sources);
+			if (sources.size() > 1)
+				sources.remove(SYSTEM);
 
-			return new Outcome(from, result, roots);
+			return new Outcome(from, result, roots, Collections.unmodifiableSet(sources));
 		}
 
 		/**
@@ -107,6 +128,17 @@
 			return !roots.isEmpty() && (result.success() || result.partial());
 		}
 
+		/**
+		 * Tells whether the given generator, or the system when null, contributed to this outcome.
+		 */
+		public boolean contributedBy(BasicGenerator generator) {
+			return sources.contains(nameOf(generator));
+		}
+
+		private static String nameOf(BasicGenerator generator) {
+			return (null == generator ? SYSTEM : generator.getClass().getSimpleName());
+		}
+
 	}
 
 }
